The connect_rd tap binarizes and cuts a bundled test image but reports nothing. When the drawable is not a bitmap, the app crashes with a bare cast error. The screen should log what it processed, how long each step took, and why it failed.

The connect_rd branch of onClick does everything in one nested expression. It loads R.drawable.test, casts it to BitmapDrawable, binarizes the bitmap with BlackWhiteUtil.getBinaryzationBitmap, and passes the result to PackCutUtil.cut with 1 and nulls. Nothing is logged along the way. If the image looks wrong or the cut is slow, there is no record of the source size or of which step took the time. If the drawable resolves to some other Drawable type, for example a vector or a density variant that is not a bitmap, the cast throws a ClassCastException. That trace names the class it actually was, but not the resource.

I want to split the expression into steps so each can be reported. I could check the type with instanceof and skip the work when it is wrong, but that would turn a crash into a silent no-op and change behaviour. Instead I catch the ClassCastException around the cast, log it with the exception attached, and rethrow it, so callers still get the same exception. After binarization I log the source width and height and the elapsed milliseconds. After the cut I log its own elapsed time. A single TAG constant on the class keeps the log lines filterable. The Log and Bitmap imports come from the Android platform, which the file already builds on.

The order of calls stays the same: getDrawable, the cast, getBitmap, binarize, then cut with the same arguments. The only new work is reading the clock and the source dimensions and writing the log lines. The comment above the call says the cast throws for non-bitmap drawables, so I reword it to say the failure is logged and then rethrown. The router branch, init and onResume do not change. A test can pin down that a non-bitmap drawable still ends in a ClassCastException and that a bitmap drawable still reaches PackCutUtil.cut once with 1 as its fourth argument.

Take a 200 by 100 bitmap test drawable. Today it is binarized and cut with no output. Afterwards it also logs "binarized test bitmap 200x100 in N ms" and then "cut finished in M ms". Take a non-bitmap drawable instead. Today it crashes with a cast exception that does not name the resource. Afterwards it first logs an error that R.drawable.test is not a BitmapDrawable, and then it crashes the same way.

@@ -6,7 +6,9 @@
  */
 package com.selviro.sculpture.ui.main.view;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
  * 描述	      连接的类
  */
 public class ConnectActivity extends BaseActivity<ConnectPresenter> implements ConnectContract.View {
+    private static final String TAG = "ConnectActivity";
+
     @BindView(R.id.bar_scene)
     TitleBarScene bar_scene;
     @BindView(R.id.connect_router)
@@ -80,9 +84,22 @@
 
                 // Loads the bundled test drawable, binarizes it with
                 // BlackWhiteUtil.getBinaryzationBitmap and passes the result to PackCutUtil.cut
-                // with 1 and nulls. The cast assumes the drawable is a BitmapDrawable and throws
-                // ClassCastException for any other kind.
-                PackCutUtil.cut(BlackWhiteUtil.getBinaryzationBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.test)).getBitmap()), null, null, 1, null);
+                // with 1 and nulls. The cast assumes the drawable is a BitmapDrawable; for any
+                // other kind the ClassCastException is logged and then rethrown.
+                long start = System.currentTimeMillis();
+                Bitmap source;
+                try {
+                    source = ((BitmapDrawable) getResources().getDrawable(R.drawable.test)).getBitmap();
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "R.drawable.test is not a BitmapDrawable", e);
+                    throw e;
+                }
+                Bitmap binary = BlackWhiteUtil.getBinaryzationBitmap(source);
+                Log.d(TAG, "binarized test bitmap " + source.getWidth() + "x" + source.getHeight()
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                long cutStart = System.currentTimeMillis();
+                PackCutUtil.cut(binary, null, null, 1, null);
+                Log.d(TAG, "cut finished in " + (System.currentTimeMillis() - cutStart) + " ms");
 
                 break;
         }
